Once a bind request for the push service is accepted, the client has no way to give that binding up again. It stays in place even when the app no longer wants to send messages, and so can keep the other package's service running needlessly.

Let callers unbind the client. Afterwards it must count as disconnected, and a later bind must work, even if the earlier bind was still waiting for its binder. A bind that is waiting when the release happens must not bring the old service back. What bind returns stays unchanged.

When bindService accepts the request, bind waits up to two seconds on connection.binderQueue and stores the wrapped result in remoteService. Nothing there keeps the connection object for later. Android only lets a binding go through unbindService with the same ServiceConnection, so once bind returns, this class no longer has what it needs to release the service. The program creates a client in NotificationHelper and keeps it in currentReporter, which suggests a long life, and the binding probably lives just as long.

Setting remoteService to null alone would not be enough. The client would look disconnected while the system still held the binding, and the header comment says the connection also sets that field on later connects, so the service could reappear by itself. The release has to reach unbindService, and for that the client must remember its connections.

I keep a list rather than a single field. If bind runs again later, for example after the service process has died, a single field would be overwritten and the earlier connection would again be impossible to release. I could have bind release the previous connection first, but that would change what a repeated bind does, and nobody is asking for that. With a list, bind behaves as before and unbind releases everything this client still holds. Connections are added only when bound is true, so a refused request leaves nothing to release.

The awkward case is an unbind from another thread while bind is waiting in poll. With the assignment as it stands, a binder that was queued just before the release would be written to remoteService after unbind had cleared it, and the client would look connected to a service it had given up. So bind takes the result into a local and stores it only if its connection is still in the list, checking and storing under the same lock that unbind uses. The poll itself stays outside the lock, otherwise unbind would have to sit out the two seconds. Bind still returns bound in that case, because true only ever meant that the request was accepted.

The shared binding flag needs care too. A successful bind leaves it set, and the connection callback probably resets it. If the connection is released before that callback arrives, nothing would reset the flag, and later binds would probably be turned away for good. Unbind therefore clears it, but only when it has released something. The flag belongs to BasePushClient, so if several clients existed, this could clear it during another client's bind; the worst outcome would be two overlapping bind requests, which is milder than a flag that is stuck.

Take a bind that is accepted and gets its binder at once. Today remoteService holds the service, bind returns true, and there is no call that undoes it. With the change the list holds one connection; unbind passes it to unbindService, empties the list, sets remoteService to null and the flag to false. Now take a service that delivers no binder in time: poll yields null, that null is wrapped, and bind returns true in both versions. Today that request can never be withdrawn, whereas afterwards unbind withdraws it and bind can be tried again.

unbindService can throw, for instance when the system no longer knows the connection. I catch that per connection and log it, so one failure does not keep the others bound or leave the client's state half cleared. Calling unbind with nothing held returns at once and leaves both field and flag alone. One thing still has to be checked: a connection callback already running on the main thread could probably still write the field just after an unbind from another thread.

Tests should pin down that unbind hands over the very connection that was bound, that two accepted binds are both released, and that a second unbind does nothing. The most valuable one releases during the wait, then lets the binder come through the queue, and asserts that remoteService stays null and a new bind is accepted.

@@ -4,6 +4,8 @@
  * ServiceBinderConnection queues the binder, and stores the wrapped interface in remoteService.
  * The connection also sets that field on later connects and clears it on disconnect. sendMessage
  * needs a successful bind first, and isConnected reports whether the stored binder is still alive.
+ * unbind releases every accepted bind of this client and clears the field; a bind that is still
+ * waiting at that point no longer stores its binder.
  */
 package cn.jpush.android.service;
 
@@ -20,6 +22,8 @@
 import cn.jpush.android.core.NotificationHelper;
 import cn.jpush.android.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PushServiceClient extends BasePushClient
@@ -28,6 +32,11 @@
      * Written from both this class and ServiceBinderConnection; null means no service is bound.
      */
     e_2 remoteService;
+
+    /**
+     * Connections with an accepted bind that unbind has not released yet; also the lock for them.
+     */
+    private final List<ServiceBinderConnection> boundConnections = new ArrayList<ServiceBinderConnection>();
 
     public PushServiceClient()
     {
@@ -88,8 +97,20 @@
             if (!bound)
                 BasePushClient.binding.set(false);
             else
+            {
+                synchronized (boundConnections)
+                {
+                    boundConnections.add(connection);
+                }
                 // Waits up to two seconds for the connection to hand over the service binder
-                remoteService = d_2.q(connection.binderQueue.poll(2, TimeUnit.SECONDS));
+                e_2 service = d_2.q(connection.binderQueue.poll(2, TimeUnit.SECONDS));
+                synchronized (boundConnections)
+                {
+                    // An unbind during the wait has released this connection, so its binder is stale.
+                    if (boundConnections.contains(connection))
+                        remoteService = service;
+                }
+            }
             // True only means bindService accepted the request: if no binder arrives within two
             // seconds, poll yields null and that null is what gets wrapped.
             return bound;
@@ -100,6 +121,31 @@
             BasePushClient.binding.set(false);
         }
         return false;
+    }
+
+    /**
+     * Releases every accepted bind of this client. Does nothing if there is none.
+     */
+    public final void unbind()
+    {
+        synchronized (boundConnections)
+        {
+            if (boundConnections.isEmpty())
+                return;
+            for (ServiceBinderConnection connection : boundConnections)
+                try
+                {
+                    NotificationHelper.appContext.unbindService(connection);
+                }
+                catch (Throwable throwable)
+                {
+                    Logger2.errorTagged("PushServiceClient", (new StringBuilder("unbind failed: ")).append(throwable).toString());
+                }
+            boundConnections.clear();
+            remoteService = null;
+            // A connection released before it connected can no longer reset the flag itself.
+            BasePushClient.binding.set(false);
+        }
     }
 
     @Override
